Number lists go wrong when a number has several use records. The recently released list takes the record with the highest id as the last contract use. A back-dated record entered late can therefore make a number that is still in use look released, or hide one that really was released. The other lists show an arbitrary contract or reserve when several fit the date.

The last use should be the one that ends last, with open use counting as latest, even when it has not started yet. Elsewhere, show the contract that started last and the reserve that runs longest. Each number record should still appear once.

The fault is in how one use row is chosen when a number has several. The recently released query joins lu on the MAX(x.id) among rows with cid>0, so it treats insertion order as chronological order. The two agree only while every use is entered in the order it happens. Once somebody enters an old period after a newer one, the highest id belongs to the older use, and the date checks on lu.date2 then test the wrong row.

Take a number with use 7 running from 1 March with no end, and use 9, entered afterwards, covering 10 to 20 January. With date 15 March and usedAfter 1 January, the present subquery returns 9. Its end, 20 January, is before 15 March and not before 1 January, so the number is offered as released while use 7 still holds it. Ordering by end with open uses first returns 7, its date2 is null, and the lu.date2 IS NOT NULL check drops the number.

The opposite mistake happens too. If use 7 ends on 10 March and usedAfter is 1 March, the present query again picks 9, sees 20 January and leaves the number out, although it came free five days before the date. Under the new order use 7 comes first, 10 March passes both bounds, and the row carries the contract of use 7. The number table action passes the current moment as date and its own chosen date as usedAfter, so this is the question its users are asking.

The private list has a related weakness. It joins every u row covering the date and every ur row with a live reserve, then collapses the repeats with GROUP BY r.id. Nothing says which contract title, reserve date or reserve comment survives the grouping. With reserves until 20 March and until 31 March on a number looked up for 15 March, either may be shown. A database that enforces full grouping would probably refuse the query outright, because those selected columns are not determined by r.id alone.

Both problems have the same cure: choose the id of one use row in a correlated subquery with an explicit order, and join on that id. The released query already joins on a scalar subquery, so the shape is familiar here. I put it in one private helper that takes the condition and the order, and always settles ties by the highest id. That keeps the old rule as the tie-breaker where dates cannot decide.

I considered keeping MAX and adding a check that no contract use covers the date. That would stop the false release in the first example, but it would still miss the number in the second and could still name the wrong contract. Wrapping the selected columns of list in MAX would be worse, since it could pair the date of one reserve with the comment of another. Choosing a whole row avoids both.

For the last use, an open end has to sort ahead of any dated one, and a plain descending sort does not promise that across databases, so I rank null ends first with a CASE expression. A use that has not started yet but ends later, or never ends, also counts as the last one. Today such a use already removes the number when it has the highest id; now it does so whatever its id. I accept that, because a number already given to a contract is not a good one to present as recently released.

In list, the contract use covering the date that started last wins, since it is the most recent assignment. Among live reserves the one with the latest date_reserve wins, because it is what keeps the number held. The filters inside the subqueries are the same comparisons the joins use now, so u.id and ur.id are null in exactly the same cases and the choice of numbers in the free, busy and reserved lists does not shift. Only the details shown for numbers with several matching rows can differ.

The placeholders stay in the same textual order: two dates for u, one for ur, then the category. The parameter list therefore needs no change. Since u and ur each match at most one row by id, a number record can no longer repeat, so the grouping goes and only the ordering by number remains. Records sharing the same number string have no defined order between them, either before or after. This assumes ids are unique in the use and contract tables, which is almost certainly so.

Tests should insert the use rows out of chronological order. One case needs an open use with a lower id than an ended one and expects the number to be absent from the released list. Another needs two ended uses and expects the contract with the later end. For list, two live reserves and two overlapping contract uses should yield one row with the longest reserve and the latest contract, and a number with no use at all should still appear as free.

@@ -131,7 +131,8 @@
 
     /**
      * Свободные на дату date номера, которые освободились не раньше usedAfter (последний договор -
-     * в строке номера).
+     * в строке номера). Последним считается договор, использование которого закончилось позже
+     * других, а не введено позже других; незакрытое использование - самое позднее.
      */
     public List<NumberResource> getLastUseNumberList( int categoryId, Calendar date, String fromNumber, String toNumber, Calendar usedAfter )
         throws SQLException
@@ -140,13 +141,15 @@
         // This one value fills three placeholders: the number's own period bounds and the
         // exclusive upper limit on the end of the last use.
         java.sql.Date onDate = sqlDate( date );
-        // For each number the lu join picks the use row with the highest id among rows with cid>0,
-        // so the last contract use is chosen by id, not by date. Because it is an inner join,
-        // numbers never used by a contract are left out. Reserves are not checked here. Example:
-        // the last use ended on day 5, date is day 10 and usedAfter is day 1, so the number is
-        // kept. If that use ended on day 10 or is still open, the number is dropped.
+        // For each number the lu join picks the use row that ends last among rows with cid>0. An
+        // open use sorts before any ended one, and the order of entry matters only between uses
+        // ending on the same day. Because it is an inner join, numbers never used by a contract
+        // are left out. Reserves are not checked here. Example: the last use ended on day 5, date
+        // is day 10 and usedAfter is day 1, so the number is kept. If that use ended on day 10 or
+        // is still open, the number is dropped, even if a use with a higher id ended earlier.
+        String lastUseId = useIdQuery( "x.cid>0", "CASE WHEN x.date2 IS NULL THEN 0 ELSE 1 END, x.date2 DESC" );
         StringBuilder query = new StringBuilder( "SELECT r.*, c.title, c.comment FROM " + tableName + " AS r"
-            + " INNER JOIN " + useTableName + " AS lu ON lu.id=(SELECT MAX(x.id) FROM " + useTableName + " AS x WHERE x.resource_id=r.id AND x.cid>0)"
+            + " INNER JOIN " + useTableName + " AS lu ON lu.id=" + lastUseId
             + " LEFT JOIN contract AS c ON c.id=lu.cid"
             + " WHERE r.category_id=? AND r.date1<=? AND (r.date2 IS NULL OR r.date2>=?)"
             + " AND lu.date2 IS NOT NULL AND lu.date2<? AND lu.date2>=?" );
@@ -249,8 +252,21 @@
     }
 
     /**
+     * Подзапрос id одной записи использования номера r: первая в порядке order из отобранных по
+     * condition, при равенстве - с наибольшим id.
+     */
+    private String useIdQuery( String condition, String order )
+    {
+        // The use table is read under the alias x, so condition and order name their columns
+        // through x. The result is a single id, or NULL when no row meets the condition.
+        return "(SELECT x.id FROM " + useTableName + " AS x WHERE x.resource_id=r.id AND " + condition
+            + " ORDER BY " + order + ", x.id DESC LIMIT 1)";
+    }
+
+    /**
      * Номера категории, действующие на дату (null - любые), с договором, использующим номер на
-     * дату (u), и непросроченным резервом (ur); condition - отбор по u и ur.
+     * дату (u), и непросроченным резервом (ur); condition - отбор по u и ur. Из нескольких
+     * договоров берётся начавшийся последним, из нескольких резервов - самый долгий.
      */
     private List<NumberResource> list( int categoryId, Calendar date, String fromNumber, String toNumber, String condition )
         throws SQLException
@@ -259,13 +275,17 @@
         java.sql.Date onDate = sqlDate( date );
 
         // u is a contract use covering the date: it starts on or before the date and its end is
-        // open or on or after it. ur is any use row whose reserve date is on or after the date,
-        // whatever its period. Both are left joins, so a number with neither still yields a row
-        // with null u.id and ur.id, which the condition strings test.
+        // open or on or after it. Of several such uses the one that started last is taken.
+        String contractUseId = useIdQuery( "x.cid>0 AND x.date1<=? AND (x.date2 IS NULL OR x.date2>=?)", "x.date1 DESC" );
+        // ur is a use row whose reserve date is on or after the date, whatever its period. Of
+        // several such rows the one with the latest reserve date is taken.
+        String reserveUseId = useIdQuery( "x.date_reserve IS NOT NULL AND x.date_reserve>=?", "x.date_reserve DESC" );
+        // Both are left joins, so a number with neither still yields a row with null u.id and
+        // ur.id, which the condition strings test.
         StringBuilder query = new StringBuilder( "SELECT r.*, c.title, c.comment, ur.date_reserve, ur.comment FROM " + tableName + " AS r"
-            + " LEFT JOIN " + useTableName + " AS u ON u.resource_id=r.id AND u.cid>0 AND u.date1<=? AND (u.date2 IS NULL OR u.date2>=?)"
+            + " LEFT JOIN " + useTableName + " AS u ON u.id=" + contractUseId
             + " LEFT JOIN contract AS c ON c.id=u.cid"
-            + " LEFT JOIN " + useTableName + " AS ur ON ur.resource_id=r.id AND ur.date_reserve IS NOT NULL AND ur.date_reserve>=?"
+            + " LEFT JOIN " + useTableName + " AS ur ON ur.id=" + reserveUseId
             + " WHERE r.category_id=?" );
         // The first three values fill the three join placeholders that come before WHERE, then
         // comes the category. Anything appended later must add its values in the same order as its
@@ -288,9 +308,9 @@
             query.append( " AND " ).append( condition );
         }
         appendNumberRange( query, params, fromNumber, toNumber );
-        // Several matching u or ur rows would repeat a number, so grouping by r.id returns one row
-        // per number.
-        query.append( " GROUP BY r.id ORDER BY r.number" );
+        // The u and ur joins each match at most one row by id, so every number row comes back once
+        // without grouping.
+        query.append( " ORDER BY r.number" );
 
         try( PreparedStatement ps = prepare( query.toString(), params );
              ResultSet rs = ps.executeQuery() )
